The show timeout for native video-patch ads is a fixed delay that starts when the ad is rendered and pays no attention to what happens afterwards. If the ad is paused before it appears, the delay keeps running, so the caller gets a render failure for an ad that had no chance to show. If a second display starts before the first has settled, the first one's delay can fail the second early. Time spent paused should not count, each display should get its own full allowance, and nothing should stay pending once an outcome is reported. The length of the allowance stays as it is.

The show timeout today is a plain Runnable handed to the UI thread with one delay, the larger of getShowTimeout and getTimeOut. When it runs, it goes through runWhenShowOrRenderFailNotInvokedCallback and, if nothing else has been reported, calls callbackRenderFail with the code from getShowError. That works for a display that starts and runs straight through. It goes wrong when the display is interrupted, because the only operation the class has on the pending Runnable is to remove it.

The first interruption is a pause. pause passes the call on to mHelper, so the native side is told to stop, but the delay on the UI thread carries on. With a show timeout of 3000 and a timeout of 5000 the delay is 5000. Suppose pause arrives at 2000 and resume at 12000. Under the present lines the Runnable runs at 5000, in the middle of the pause, trips the guard and reports a render failure. If the view then appears at 12500, the guard is already set and the show is not reported.

With the time held, the same sequence goes differently. At 2000 the timeout is taken off the UI thread with 3000 left. At 12000 it is posted again with those 3000, so it is due at 15000. The view that appears at 12500 gets in first, its show is reported and the timeout is dropped. If the view never appears, the failure still comes, at 15000, with the same code and the same empty message as now.

The second interruption is another display. addVideoPatchView resets the guard to false for each render, and postShowTimeout overwrites mShowTimeoutRunnable with a new Runnable without removing the old one. Take two displays with a delay of 5000, one started at 0 and one at 4000, the first still unsettled. The first Runnable runs at 5000, finds the guard reopened and reports a failure carrying the first bean, although the second display has had only 1000. A show from the second display at 5500 is then swallowed.

The overwritten Runnable is also out of reach of cleanup. destroyAd and destroyAdBeforeLoad remove whatever the field holds, which is only the latest one. So the root of both problems is the same: the timeout has no state of its own and is not tied to the display it was started for. Cancelling the previous timeout at the top of addVideoPatchView, before the guard is reopened, gives the second display until 9000 in the example above.

I want a small object per display that knows its bean, how much time is left, whether it is counting and whether it is over. Keeping a start time and a remaining time as extra fields next to the Runnable would be shorter, but those loose fields would have to be reset together at every place that starts, holds or drops a timeout, and that is the sort of bookkeeping that produced the overwritten Runnable. An inner class that is itself the Runnable keeps the values together and gives the UI thread one identity to remove.

A simpler option is to cancel on pause and post the full delay again on resume. I reject it because repeated pauses would then extend the wait without limit in active time, and a display that is stuck could go unreported for as long as the user keeps switching away. Holding the remainder keeps the total active time equal to the configured delay. The opposite idea, ignoring the timeout when it runs during a pause, would lose the failure altogether.

The hold should follow the native helper. I put it beside the helper's own pause and resume calls, inside the same null check, so the allowance counts when the helper is allowed to work. pauseNoDelivery leaves the helper running, so rendering can still proceed there and the timeout should go on counting. A resume with nothing held has to do nothing, and so does a second pause in a row, which is why the object checks whether it is counting before it acts.

One case I settle deliberately: a display started while the ad is already paused counts from the start, as it does today. Only a timeout that is pending when pause arrives is held. Making a new display wait for a resume would mean that a caller who shows after pausing and never resumes gets no failure at all, and I do not want to add that silence to a sequence that reports one now.

There is a consequence for callers that they will notice. If an ad is paused before it appears and then destroyed without a resume, no timeout failure is reported in between, whereas now one arrives once the delay has run out. That follows from not counting paused time, and I think it is right, since the display never had its allowance. An ad that is paused for a while and does fail will report it later than it does today.

Once an outcome is settled there is nothing left to wait for, so the timeout should go at that moment and release the bean it holds. The guard method is the natural place, because show, a 50006 failure and the timeout itself all pass through it. Other render errors set the flag directly and need the same cancellation next to that assignment. If the native helper reports an outcome during the render call, postShowTimeout sees the guard set and starts nothing. An outcome that slips in from another thread just after that check still leaves a timeout that loses at the guard, as it does now.

Threads need some care, since the native callbacks may not arrive on the UI thread. The object's transitions are synchronized, and run checks under the same lock that it is still counting before it goes on, so a Runnable already taken from the queue when a cancel gets the lock first does nothing. The callback itself is called after the lock is released, because it reaches listener code that may well call pause or destroy in turn.

For the clock I use SystemClock.uptimeMillis, since ThreadHelper probably sits on a Handler, whose delays are measured on that clock. Wall time could jump if the user changes the date. The remainder is clamped at zero, so a pause that lands after the deadline but before the Runnable runs leaves a timeout that is due right after resume. I keep the delay as an int, which suits a millisecond timeout and widens safely if the posting method takes a long.

A test should drive a controllable UI-thread clock with a delay of 5000 and pin down these cases: a pause at 2000 with a resume at 12000 reports nothing at 5000 and fails at 15000; a show at 12500 in that sequence is reported and no failure follows; a second display at 4000 does not fail before 9000. It should also check that a doubled pause does not subtract time twice, that pauseNoDelivery leaves the failure at 5000, and that nothing is left pending after destroy or after a render error other than 50006.

@@ -3,7 +3,9 @@
  * into video-patch callbacks. load converts the video-patch param into a native param, wraps its
  * element limit so that an ad must contain element 3 or 4, and maps native request and load
  * results to request callbacks. show picks a bean, sets timeouts, renders through the native
- * helper, adds the skip view and posts a show timeout. Two volatile flags carry state between
+ * helper, adds the skip view and starts a show timeout. The timeout belongs to one display: pause
+ * holds it, resume lets the remaining time run, and it ends with the first reported outcome, the
+ * next display, a reload or destroy. Two volatile flags carry state between
  * these calls: one lets only the first of show, a 50006 render failure or the show timeout be
  * reported, and one records whether show was reported so that destroy knows to report close. load
  * must run before show, because show needs the helper and native param that load creates.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -45,9 +48,11 @@
      */
     private AdParam.Native mNativeParam;
     /**
-     * Kept so destroyAd and destroyAdBeforeLoad can cancel a pending show timeout.
-     */
-    private Runnable mShowTimeoutRunnable;
+     * The timeout of the current display, or null when no outcome is awaited. Kept so that pause
+     * and resume can hold and continue it, and so that a settled outcome, a new display, a reload
+     * or destroy can cancel it.
+     */
+    private volatile ShowTimeout mShowTimeout;
     /**
      * Guard for runWhenShowOrRenderFailNotInvokedCallback; reset in load and at the start of each
      * render.
@@ -224,6 +229,9 @@
 
     private void addVideoPatchView(final Activity activity, final ViewGroup container, final AdNativeBean adNativeBean) {
         if (mHelper != null && mNativeParam != null) {
+            // A timeout left over from an earlier display must go before the guard is reopened,
+            // otherwise it could report a failure against this display.
+            cancelShowTimeout();
             mShowOrRenderFailInvokedCallback = false;
             // The listener holds only a soft reference, so it does not keep the container alive;
             // if the container is cleared, the skip view and view removal are skipped and logged.
@@ -264,6 +272,8 @@
                         runWhenShowOrRenderFailNotInvokedCallback(() -> notifyRenderFail(errorCode, errorMsg, adNativeBean));
                     } else {
                         mShowOrRenderFailInvokedCallback = true;
+                        // This path bypasses the guard method, so it drops the timeout itself.
+                        cancelShowTimeout();
                         LogUtil.iP(getPlacementId(), () -> "BaseNativeVideoPatchHelper addVideoPatchView onAdRenderFail");
                         callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
                     }
@@ -311,29 +321,119 @@
                     callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
                 }
             });
-            // The timeout is posted after the render call and loses to any earlier show or 50006
-            // failure through the shared guard.
+            // The timeout is started after the render call, and only if that call has not already
+            // reported an outcome.
             postShowTimeout(adNativeBean);
         }
     }
 
     private void postShowTimeout(final AdNativeBean adNativeBean) {
-        mShowTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                runWhenShowOrRenderFailNotInvokedCallback(() -> notifyShowTimeout(adNativeBean));
-            }
-
-            private void notifyShowTimeout(AdNativeBean adNativeBean) {
-                LogUtil.iP(getPlacementId(), () -> "BaseNativeVideoPatchHelper ShowTimeout");
-                // The error code comes from getShowError on the base container reference, and the
-                // message is empty.
-                callbackRenderFail(mParam, mListener, getShowError(mBaseVideoPatchContainerSoftReference), "", adNativeBean);
-            }
-        };
+        // An outcome reported during the render call leaves nothing to wait for. One that arrives
+        // from another thread after this check still wins through the shared guard.
+        if (mShowOrRenderFailInvokedCallback) {
+            return;
+        }
         // The delay is the larger of the show timeout and the timeout; for example, values of 3000
         // and 5000 give 5000.
-        ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+        int delayMillis = (int) Math.max(mParam.getShowTimeout(), mParam.getTimeOut());
+        ShowTimeout showTimeout = new ShowTimeout(adNativeBean, delayMillis);
+        mShowTimeout = showTimeout;
+        showTimeout.start();
+    }
+
+    private void holdShowTimeout() {
+        ShowTimeout showTimeout = mShowTimeout;
+        if (showTimeout != null) {
+            showTimeout.hold();
+        }
+    }
+
+    private void continueShowTimeout() {
+        ShowTimeout showTimeout = mShowTimeout;
+        if (showTimeout != null) {
+            showTimeout.start();
+        }
+    }
+
+    private void cancelShowTimeout() {
+        ShowTimeout showTimeout = mShowTimeout;
+        mShowTimeout = null;
+        if (showTimeout != null) {
+            showTimeout.cancel();
+        }
+    }
+
+    /**
+     * Show timeout of a single display. It counts only between start and hold, so the time an ad
+     * spends paused does not use up its allowance. The methods are synchronized because native
+     * callbacks may cancel it from a thread other than the UI thread.
+     */
+    private class ShowTimeout implements Runnable {
+
+        private final AdNativeBean mTimeoutBean;
+        /**
+         * Time still to run, as of the last start or hold.
+         */
+        private int mRemainingMillis;
+        private long mStartedAt;
+        private boolean mCounting = false;
+        /**
+         * Set once the timeout has run or been cancelled; it cannot be started again after that.
+         */
+        private boolean mFinished = false;
+
+        ShowTimeout(AdNativeBean adNativeBean, int delayMillis) {
+            mTimeoutBean = adNativeBean;
+            mRemainingMillis = delayMillis;
+        }
+
+        synchronized void start() {
+            if (mFinished || mCounting) {
+                return;
+            }
+            mCounting = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            ThreadHelper.postUiThread(this, mRemainingMillis);
+        }
+
+        synchronized void hold() {
+            // A repeated hold must not subtract the elapsed time twice.
+            if (!mCounting) {
+                return;
+            }
+            mCounting = false;
+            ThreadHelper.removeUiThread(this);
+            // Example: 5000 held after 2000 leaves 3000; a deadline already passed leaves 0.
+            long elapsedMillis = SystemClock.uptimeMillis() - mStartedAt;
+            mRemainingMillis = (int) Math.max(0, mRemainingMillis - elapsedMillis);
+        }
+
+        synchronized void cancel() {
+            mCounting = false;
+            mFinished = true;
+            ThreadHelper.removeUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Held or cancelled after the UI thread had already taken it from the queue.
+                if (!mCounting) {
+                    return;
+                }
+                mCounting = false;
+                mFinished = true;
+            }
+            // Runs outside the lock, because the listener may pause or destroy the ad in turn.
+            runWhenShowOrRenderFailNotInvokedCallback(() -> notifyShowTimeout());
+        }
+
+        private void notifyShowTimeout() {
+            LogUtil.iP(getPlacementId(), () -> "BaseNativeVideoPatchHelper ShowTimeout");
+            // The error code comes from getShowError on the base container reference, and the
+            // message is empty.
+            callbackRenderFail(mParam, mListener, getShowError(mBaseVideoPatchContainerSoftReference), "", mTimeoutBean);
+        }
     }
 
     @Override
@@ -347,6 +447,9 @@
         super.pause();
         if (mHelper != null) {
             mHelper.pause();
+            // The show timeout follows the native helper, so pauseNoDelivery, which leaves the
+            // helper running, does not hold it.
+            holdShowTimeout();
         }
     }
 
@@ -361,6 +464,8 @@
         super.resume();
         if (mHelper != null) {
             mHelper.resume();
+            // Does nothing unless an earlier pause is holding a timeout.
+            continueShowTimeout();
         }
     }
 
@@ -368,16 +473,12 @@
     protected void destroyAdBeforeLoad() {
         // Before a reload, only the pending show timeout is cancelled; the helper itself is
         // destroyed in load.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
     }
 
     @Override
     protected void destroyAd() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
         removeAllViews();
         // If close was already handled, the listener is simply dropped; otherwise closeVideoPatch
         // runs once under the close guard.
@@ -398,6 +499,8 @@
         // does nothing, and a null callback still trips the guard.
         if (!mShowOrRenderFailInvokedCallback) {
             mShowOrRenderFailInvokedCallback = true;
+            // The outcome is settled, so the timeout has nothing left to report.
+            cancelShowTimeout();
             if (callback != null) {
                 callback.run();
             }
